ReachedLimitDialog's onStart mixes finding the dialog window, sizing and styling it, and the surrounding lifecycle calls in one nested block. Two stacked null checks guard it, and the 30dp side margin appears only as a bare number inside a width expression. The sizing is hard to read and hard to adjust: changing the margin or the layout rules means working inside the nesting. Please restructure it so the window lookup, the width calculation and the layout styling are each easy to find. Behaviour must stay exactly the same: centred, 30dp per side, content-height, transparent background.

Today onStart calls super.onStart and onPrepare, then checks that the inherited dialog field is non-null, fetches its Window, and checks that too. Inside the second check it reads the window attributes, calls calcLimit, sets gravity to centre, computes the width, sets the height to wrap content, installs a transparent ColorDrawable and writes the attributes back. After both checks close it calls getMaxCount. So one method does three separate things: it locates the window, computes a pixel width, and applies the layout. The two null checks push the real work two levels deep.

The margin is the main readability problem. The width line is ScreenUtils.getScreenWidth() minus 2 * SizeUtils.dp2px(30). The 30 is a literal with no name, and the only explanation is the class header comment and an example comment above that line. Anyone who wants to change the side margin has to read the nesting to find it, and nothing ties the literal to the header's wording about 30dp on each side.

I split the work into small private pieces. A findDialogWindow helper returns dialog.getWindow() when dialog is non-null and null otherwise. That turns the two nested checks into one lookup and one check. An applyWindowLayout(Window) method takes a window that is known to be non-null and performs the attribute sequence in exactly the current order. A static calcDialogWidth computes the width from a named constant HORIZONTAL_MARGIN_DP, set to 30. onStart then reads top to bottom: super.onStart, onPrepare, look up the window, lay it out if present, getMaxCount.

I considered an early return from onStart when the window is missing, which would flatten the method even further. I reject it because getMaxCount runs after the sizing block today whether or not a window exists. An early return would skip that call when dialog or its window is null. The helper returns a nullable Window and onStart keeps a single if around applyWindowLayout, so getMaxCount still runs on every path.

The order inside applyWindowLayout matters, and I keep it exactly. getAttributes comes first, then calcLimit with the same string and double, then gravity, width and height. setBackgroundDrawable comes before setAttributes, as it does now. calcLimit's result is ignored today and stays ignored. I also keep the onPrepare call where it is. These static helpers are public and the class exposes them, so I do not touch their signatures or bodies.

calcDialogWidth is static because it depends only on screen metrics and the constant, not on instance state. The example comment moves with the expression it explains. On a 1080px-wide screen at density 3, dp2px(30) gives 90. The old and new expressions both yield 1080 - 2 * 90 = 900px. On a 720px screen at density 2, dp2px(30) is 60, and both yield 720 - 120 = 600px. The height stays WindowManager.LayoutParams.WRAP_CONTENT and gravity stays Gravity.CENTER.

For edge cases, if dialog is null, the old code skipped the sizing and then called getMaxCount. The new code gets null from findDialogWindow, skips applyWindowLayout, and calls getMaxCount. If dialog exists but getWindow returns null, the old inner check skipped the sizing. The new helper passes that null through and the same single check skips it. If both are present, the same attribute writes happen in the same order on the same window. No new exception path appears, because every dereference is still guarded exactly as before.

The Javadoc on onStart currently says that either null check skips the sizing. After the restructure there is one check on the looked-up window, so I reword that comment to say the lookup yields null when either the dialog or its window is missing, and that the sizing is then skipped. The class header comment still describes centring, the 30dp inset per side, content height and the transparent background, and all of that stays true, so it needs no change.

For callers, both places that use this class simply construct it with the no-argument constructor and hold it in a field. Probably they then show it through the base class. Nothing public changes: the constructor, getLayoutId, and the four static helpers keep their signatures. The new members are private, so nothing outside can depend on them. The @Nullable on findDialogWindow resolves to the androidx annotation the file already imports. No new imports are needed, because Window, WindowManager, Gravity, ColorDrawable, ScreenUtils and SizeUtils are all already imported.

A test should pin down the width arithmetic: calcDialogWidth must equal the screen width minus twice dp2px(30) for a given density. A test should also show that onStart on a dialog without a window still completes and still reaches getMaxCount. A UI-level check could confirm that the shown window has centre gravity, wrap-content height and a transparent background, matching the behaviour before the restructure.

@@ -31,6 +31,11 @@
  * 认证达到最大限制
  */
 public class ReachedLimitDialog extends BaseIdentifyDialog {
+    /**
+     * Horizontal inset, in dp, between each screen edge and the dialog window.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 30;
+
     private TextView okView;
 
     public ReachedLimitDialog() {
@@ -38,26 +43,16 @@
 
     /**
      * Window settings are applied in onStart, after super.onStart, once the base class's dialog
-     * field holds a dialog with a window; either null check skips the sizing otherwise.
+     * field holds a dialog with a window; the window lookup yields null when either is missing,
+     * and the sizing is skipped in that case.
      */
     @Override
     public void onStart() {
         super.onStart();
         onPrepare();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams ly = window.getAttributes();
-                calcLimit("kyrsubhqkq", 0.5369283721784405);
-                ly.gravity = Gravity.CENTER;
-                // Example: a 1080px screen at density 3 gives 1080 - 2 * 90 = 900px width.
-                ly.width = ScreenUtils.getScreenWidth() - 2 * SizeUtils.dp2px(30);
-                ly.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // A fully transparent drawable replaces the window's default background, so only
-                // the layout's own background is drawn.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                window.setAttributes(ly);
-            }
+        Window window = findDialogWindow();
+        if (window != null) {
+            applyWindowLayout(window);
         }
         getMaxCount();
     }
@@ -73,6 +68,28 @@
     private void onOkClicked() {
         dismiss();
         computeRatio(-534950945, "swx");
+    }
+
+    @Nullable
+    private Window findDialogWindow() {
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    private void applyWindowLayout(@NonNull Window window) {
+        WindowManager.LayoutParams ly = window.getAttributes();
+        calcLimit("kyrsubhqkq", 0.5369283721784405);
+        ly.gravity = Gravity.CENTER;
+        ly.width = calcDialogWidth();
+        ly.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // A fully transparent drawable replaces the window's default background, so only
+        // the layout's own background is drawn.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setAttributes(ly);
+    }
+
+    private static int calcDialogWidth() {
+        // Example: a 1080px screen at density 3 gives 1080 - 2 * 90 = 900px width.
+        return ScreenUtils.getScreenWidth() - 2 * SizeUtils.dp2px(HORIZONTAL_MARGIN_DP);
     }
 
     @Override
